The address detail screen can only be filled in after it opens, by searching or by picking a recent address. A screen that already knows an address, with its name and coordinates, has no way to hand it over, so the user has to look up the same place again.

Let the opening screen pass an address along with its other arguments, and show it as the edited address straight away. An address with a missing coordinate must be ignored, and rotating the device or returning to the screen must not overwrite what the user has entered since. Screens that pass no address see no change.

Today updateAddress in this fragment has two sources, and its comment says so: the observer on searchAddressViewModel.selectedAddress and the listener registered under RecentAddressesFragment.REQUEST_KEY. Both need the user to act after the screen is open. A caller that already holds a name and a pair of coordinates cannot use either of them, because nothing in the fragment takes an address from its arguments and passes it on to updateAddress.

The natural way in is the arguments bundle, since that is what a fragment receives when it is opened and what the platform restores with it. I want the address to end up in updateAddress like the other two, so that viewModel.updateAddress stays the single point where a chosen address enters the view model. A separate path into the view model would mean a second set of rules for the same action. I could also have the opening screen send a fragment result under the recent addresses key, but then it would have to pretend to be another screen, and it would depend on a listener that belongs to a different flow.

Timing matters more than the reading itself. onViewCreated runs again every time the view is rebuilt, for example when the user comes back from the recent addresses screen. If I applied the initial address there, going to the recent addresses and returning without a choice would put the original address back over whatever the user had changed. onCreate runs once per fragment instance, so it is the right place. The view model is a lazy property, and after super.onCreate it can safely be built.

onCreate does run again when the fragment itself is recreated, such as on rotation. Checking only that savedInstanceState is null looks sufficient, but a fragment that saves nothing of its own may receive null again, depending on the fragment library version. I therefore write a boolean in onSaveInstanceState and read it back in onCreate. With the flag present the arguments are left alone, and the view model keeps what it holds. After process death the entered address has to come back through the view model's saved state, which probably works as it does for a picked address, but that still has to be checked.

Coordinates need care because Bundle.getDouble returns 0.0 for a missing key. If a caller supplies latitude 48.85 and forgets the longitude, a plain read would give the point 48.85, 0.0, which is a real place far from the intended one. So I apply the initial address only when both coordinate keys are present. The name is less critical: the recent address listener already turns a missing name into an empty string with orEmpty, and I keep the same rule for the new source.

The listener and the new source build a SelectedAddress from a bundle in the same way and differ only in their keys. I move that conversion into a private extension on Bundle that takes the three keys, and let both use it. For a recent address named "Station" at 48.85 and 2.35, the listener passes SelectedAddress("Station", Coordinates(48.85, 2.35)) to updateAddress today, and it passes the same value afterwards. A result without a name still gives an empty string, and I leave its treatment of missing coordinates as it is, because changing that is a separate decision.

For the new source, take arguments that hold the name "Station", latitude 48.85 and longitude 2.35. Under the present code the fragment never passes them to updateAddress, so the user has to search. With the change, the first onCreate calls updateAddress with that address before the view exists. If the bundle holds only the name and the latitude, or if there is no bundle at all, updateAddress is not called and the screen opens as it does now.

Callers need a way to write these values without knowing the keys. A companion function that takes the existing arguments plus the name, latitude and longitude, and returns a new bundle, does this. It copies the bundle it receives, so whatever else the caller passes stays in place and the caller's own object is not modified. I take plain doubles instead of a SelectedAddress, because the fragment only constructs that type and never reads its properties. The keys themselves stay private and carry a prefix, so that they are unlikely to collide with other arguments.

Existing users are not affected. OnBackPressedAction and OnDismissAction only hold a reference to an AlriVioFragment, and neither its type nor its constructor changes. One point still has to be checked in the view model: if it loads a stored address asynchronously when the screen is opened to edit an existing favorite, that load could replace the address that was handed over. The feature is mainly useful for a new address, so I accept that for now.

A test should open the fragment with a complete initial address and expect exactly one updateAddress call with that name and those coordinates. It should then recreate the fragment and expect no further call, and it should rebuild only the view with the same expectation. Two more cases should cover a bundle with one coordinate missing and a fragment without arguments. A last one should confirm that a recent address result still yields the same SelectedAddress, with and without a name.

@@ -4,9 +4,10 @@
  * UserListViewModel shared with the address list. onCreateView collects the state flows of the
  * first two and passes them, along with the callback set that sends user input back to the view
  * models or to the action helpers, to AlriVioViewFactory. onViewCreated then subscribes to one-off
- * events on the view lifecycle. A picked address reaches updateAddress from two sources: the
- * search view model and the recent addresses fragment result. A saved favorite goes to the shared
- * view model and back to the opening screen.
+ * events on the view lifecycle. An address reaches updateAddress from three sources: the initial
+ * address in the arguments, applied once in onCreate, the search view model and the recent
+ * addresses fragment result. A saved favorite goes to the shared view model and back to the
+ * opening screen.
  */
 package fr.quarevan.app.ui.module.user.addresses.detail
 
@@ -74,6 +75,19 @@
         sharedViewModelProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag keeps a recreated screen from overwriting what the user entered since.
+        if (savedInstanceState?.getBoolean(INITIAL_ADDRESS_HANDLED) != true) {
+            applyInitialAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ADDRESS_HANDLED, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,10 +144,7 @@
         searchAddressViewModel.selectedAddress.observeEvent(viewLifecycleOwner, ::updateAddress)
         // An address picked in the recent addresses fills in the edited address the same way.
         setFragmentResultListener(RecentAddressesFragment.REQUEST_KEY) { _, result ->
-            val location = Coordinates(result.getDouble(RecentAddressesFragment.LATITUDE), result.getDouble(RecentAddressesFragment.LONGITUDE))
-            // orEmpty turns a missing name into an empty string, so the SelectedAddress
-            // constructor never receives null.
-            updateAddress(SelectedAddress(result.getString(RecentAddressesFragment.NAME).orEmpty(), location))
+            updateAddress(result.toSelectedAddress(RecentAddressesFragment.NAME, RecentAddressesFragment.LATITUDE, RecentAddressesFragment.LONGITUDE))
         }
     }
 
@@ -148,6 +159,22 @@
     }
 
     /**
+     * Fills in the address handed over by the opening screen, if any. Both coordinates must be
+     * there, because getDouble would turn a missing one into 0.0.
+     */
+    private fun applyInitialAddress() {
+        val initial = arguments ?: return
+        if (initial.containsKey(INITIAL_LATITUDE) && initial.containsKey(INITIAL_LONGITUDE)) {
+            updateAddress(initial.toSelectedAddress(INITIAL_NAME, INITIAL_LATITUDE, INITIAL_LONGITUDE))
+        }
+    }
+
+    // orEmpty turns a missing name into an empty string, so the SelectedAddress constructor never
+    // receives null.
+    private fun Bundle.toSelectedAddress(nameKey: String, latitudeKey: String, longitudeKey: String): SelectedAddress =
+        SelectedAddress(getString(nameKey).orEmpty(), Coordinates(getDouble(latitudeKey), getDouble(longitudeKey)))
+
+    /**
      * Only called from an observer tied to the view lifecycle, so the fragment is attached and
      * requireContext does not throw here.
      */
@@ -156,10 +183,28 @@
     }
 
     /**
-     * Both address sources, search selection and recent address result, end here and go to the
-     * view model in the same way.
+     * All address sources, initial address, search selection and recent address result, end here
+     * and go to the view model in the same way.
      */
     private fun updateAddress(selectedAddress: SelectedAddress) {
         viewModel.updateAddress(selectedAddress)
     }
+
+    companion object {
+        private const val INITIAL_NAME = "AlriVioFragment.initialName"
+        private const val INITIAL_LATITUDE = "AlriVioFragment.initialLatitude"
+        private const val INITIAL_LONGITUDE = "AlriVioFragment.initialLongitude"
+        private const val INITIAL_ADDRESS_HANDLED = "AlriVioFragment.initialAddressHandled"
+
+        /**
+         * Returns a copy of the given arguments that also holds an address, which this screen
+         * shows as the edited address when it opens.
+         */
+        fun withInitialAddress(arguments: Bundle, name: String, latitude: Double, longitude: Double): Bundle =
+            Bundle(arguments).apply {
+                putString(INITIAL_NAME, name)
+                putDouble(INITIAL_LATITUDE, latitude)
+                putDouble(INITIAL_LONGITUDE, longitude)
+            }
+    }
 }
